The banner that suggests turning the flash on appears and disappears at the same luma value, 60, so readings that waver around 60 make it flicker. Once shown, it should stay until luma drops to 50 or lower. When it first appears must not change.

handleLuminosityChange makes one comparison for the enable banner: luma above 60 calls showEnableFlashModeTips, and anything else calls hideEnableFlashModeTips. Showing and hiding therefore share one boundary. In a scene whose luma sits close to 60, small variations between readings are enough to toggle the banner, and a user reaching for its button may find it gone. The suggestion needs some margin between the value that shows it and the value that hides it.

I keep 60 as the show threshold and add a lower hide threshold of 50, both as named constants in the companion object. Another option is to wait for several consecutive readings on one side, but that needs a counter with its own reset rules and also delays the first appearance. With two thresholds no extra field is needed, because a reading in the band simply calls neither function and the banner keeps its current state.

Take the readings 62, 58, 61. Today they request show, hide, show. With the band they request show, nothing, show, so the banner stays up if the first call displayed it. For 62, 55, 48, the present code hides at 55, while the new code leaves the banner alone at 55 and hides it at 48. A reading of 55 while the banner is hidden does not bring it up, since only values strictly above 60 reach the show call. Exactly 60.0 now falls into the band, so the comment saying that it hides the banner has to change, and the KDoc needs an example for the band.

The disable banner keeps its exact 0.0 test, and luma 0.0 still hides the enable banner because it is below 50. A test should pin down 60.0 and 50.0 as boundaries, and 55 with the banner both shown and hidden. It still has to be checked that flash mode and lens changes hide the banner themselves, because a reading in the band no longer does so.

@@ -42,6 +42,17 @@
 
     companion object {
         /**
+         * The enable-flash banner is offered only for a luma strictly above this value.
+         */
+        private const val ENABLE_TIPS_SHOW_LUMA = 60.0
+
+        /**
+         * The enable-flash banner is hidden once luma is at or below this value. The gap up to
+         * ENABLE_TIPS_SHOW_LUMA keeps the banner from flickering when luma wavers around 60.
+         */
+        private const val ENABLE_TIPS_HIDE_LUMA = 50.0
+
+        /**
          * Lives in the companion object, so it is shared by every instance for the life of the
          * process; it gates only the disable-flash banner. Entries start as null, which
          * showDisableFlashModeTips treats as not enabled, and RECORD_VIDEO has no entry, so that
@@ -284,15 +295,16 @@
     /**
      * The two banners use separate thresholds. For example luma 75 shows the enable banner and
      * hides the disable one; luma 0.0 hides the enable banner and shows the disable one; luma 30
-     * hides both. Each show call still applies its own flash, status and mode checks.
+     * hides both; luma 55 leaves the enable banner as it is and hides the disable one. Each show
+     * call still applies its own flash, status and mode checks.
      */
     fun handleLuminosityChange(luma: Double) {
         TaggedLog.debug("PreviewQualityAnalysis", "handleLuminosityChange: luma=$luma")
         viewControls.getControl(AutoBrightnessFilterViewControl::class.java)?.adjustBrightness(luma)
-        // Only strictly above 60 counts; luma 60.0 hides the enable banner.
-        if (luma > 60) {
+        // Above 50 and up to 60.0 neither branch runs, so the enable banner keeps its state.
+        if (luma > ENABLE_TIPS_SHOW_LUMA) {
             showEnableFlashModeTips()
-        } else {
+        } else if (luma <= ENABLE_TIPS_HIDE_LUMA) {
             hideEnableFlashModeTips()
         }
         // An exact comparison, so only a luma of precisely 0.0 offers to turn the flash off.
